Deleting an item from the likes inbox reloads only the first page of ten, even when the user has already scrolled through several pages. Someone clearing out a long list is thrown back to a ten-item list and has to page forward again after every delete. After a delete, the list should come back with as many entries as were loaded before, minus what the server removed. Paging must then carry on from the right place: neither skipping entries nor repeating them. Pull-to-refresh should still go back to a single first page.

Today every load goes through getData, which asks getPraiseList for page mPage with a fixed PAGE_SIZE of 10. When a delete succeeds, removeNews calls onRefresh. That sets mPage to 1 and calls getData, and the onNext branch for page 1 replaces the whole list through setNewData. Whatever the user had loaded beyond the first ten items is thrown away. That is the cause of the jump back: the reload is the right idea, because the server may have removed several rows sharing the question's oid and page offsets have shifted, but its size is fixed at one page.

I see two directions. One is to drop the reload and remove the rows locally. The trouble is that mPage counts pages on the server, and a local removal would make the next load-more skip the items that slid forward into the already-fetched range. The existing comment says the list is loaded again precisely because the likes are gone on the server. The other direction is to keep the reload from page 1 but ask for enough items to cover what was already on screen. The request already carries a page size, so I can pass a larger one.

The catch is that later paging must still line up. The request is probably offset by (page − 1) × size on the server. If the reload asks for a size that is a whole multiple of PAGE_SIZE, say k × PAGE_SIZE, it covers exactly pages 1 to k of the ordinary paging. The next load-more can then ask for page k + 1 with PAGE_SIZE and start at the right offset. So the reload size is the current item count rounded up to whole pages, and never less than one page.

I plan to give getData a pageSize parameter and keep a no-argument getData that passes PAGE_SIZE. That way loadData, onRefresh and onLoadMoreRequested stay exactly as they are. Inside the callback, the "full page" test compares against pageSize instead of PAGE_SIZE. On a full reply, mPage grows by pageSize / PAGE_SIZE instead of by one. For ordinary requests that quotient is 1, so the present behaviour of mPage++ is unchanged. For a reload of k pages it moves mPage from 1 to k + 1. A short reply still calls loadMoreEnd and leaves mPage alone, as now.

A new private method in removeNews's success path takes mAdapter.getData().size(), rounds it up to a multiple of PAGE_SIZE with a floor of one page, resets mPage to 1 and calls getData with that size. onRefresh itself keeps meaning "start over with one page", because that is what pull-to-refresh should do.

First example: the user has 25 items loaded. Pages 1 and 2 were full, page 3 brought 5, so paging ended with mPage at 3. They delete a question that had a single like. Today the reload asks for page 1 of 10. The list drops to 10 items, load more turns on and mPage becomes 2. With the new lines the count 25 rounds up to 3 pages, so the request is page 1 of 30. The server returns 24, setNewData shows all 24, and since 24 is below 30 loadMoreEnd runs, matching the end state the user already saw.

Second example: 20 items loaded with more available, so mPage is 3. The user deletes one. The reload asks page 1 of 20 and gets 20 back, because the 21st item has moved up. That counts as full, so load more stays enabled and mPage becomes 1 + 20/10 = 3. The next load-more asks page 3 of 10, which is items 21 to 30 of the new server list. There is no gap and no duplicate.

On failure, onError sees mPage at 1 and only stops the spinner, leaving the list as it was. That matches what a failed first page does today. The header comment of the class, the mPage field comment, the request comment and the worked example in onNext all describe a fixed page size or a step of one, so I update them to match. I also add a short comment on the new reload method.

The risk I still have to check is whether the server accepts page sizes above 10. If it silently caps the size, a 30-item request would come back with 10. That would be read as a short page and would end paging early. A test should pin down the arithmetic around the delete. With 25 items loaded, the reload must request page 1 with size 30. With 20 items and a full reply, mPage must end at 3 and the following load-more must request page 3 with size 10. A delete on a list of fewer than ten items must still request a size of 10. Pull-to-refresh must keep requesting page 1 with size 10 regardless of how many items are loaded.

@@ -3,7 +3,8 @@
  * then requests page 1. Pull-to-refresh resets mPage to 1, while the adapter's load-more callback
  * requests mPage as it stands; mPage moves on only after a full page arrives. Tapping a row opens
  * its question, and tapping its delete icon removes the item on the server and reloads from page
- * 1. Load more stays off until a full page has arrived.
+ * 1, asking for as many whole pages as were already loaded so the list keeps its length. Load more
+ * stays off until a full page has arrived.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.mine;
 
@@ -58,7 +59,8 @@
     private BaseQuickAdapter<RspNews, BaseViewHolder> mAdapter;
     /**
      * Numbered from 1, and always the page the next getData call will ask for: it is reset by
-     * onRefresh, raised after a full page and left as it is after a failure.
+     * onRefresh and after a delete, raised after a full reply by the number of PAGE_SIZE pages
+     * that reply covers, and left as it is after a failure.
      */
     private int mPage = 1;
 
@@ -147,15 +149,23 @@
     }
 
     private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page mPage with pageSize items. pageSize is always PAGE_SIZE or a whole multiple of
+     * it, so that the pages requested afterwards still line up with PAGE_SIZE paging.
+     */
+    private void getData(int pageSize) {
         // Both the user id and the active member's mid come from the signed-in user, so without
         // one no request is made.
         if (UserManager.getInstance().getUserInfo() == null) {
             return;
         }
-        // Asks for page mPage of PAGE_SIZE items, for this user and the active member's mid.
+        // Asks for page mPage of pageSize items, for this user and the active member's mid.
         BloodApiService.Factory.create()
                 .getPraiseList(UserManager.getInstance().getUserId(), UserManager.getInstance().getUserInfo().getMid(),
-                        mPage, PAGE_SIZE)
+                        mPage, pageSize)
                 .compose(RxSchedulers.compose(this, bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BloodAPIObserver(this, new BloodAPICallback<List<RspNews>>() {
                     @Override
@@ -182,12 +192,13 @@
                             mAdapter.addData(news);
                         }
                         // Only a full page means more may follow.
-                        if (news != null && news.size() >= PAGE_SIZE) {
+                        if (news != null && news.size() >= pageSize) {
                             // For example, 10 items on page 1 enable load more and move mPage to
-                            // 2, while 4 items on page 2 end paging with mPage left at 2.
+                            // 2, while 4 items on page 2 end paging with mPage left at 2. A reload
+                            // of 20 items on page 1 covers two pages and moves mPage to 3.
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreComplete();
-                            mPage++;
+                            mPage += pageSize / PAGE_SIZE;
                         } else {
                             // Shows the end state, after which the adapter makes no more load-more
                             // requests.
@@ -218,10 +229,23 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The likes on that question are gone: the list is loaded again.
-                        onRefresh();
+                        // The likes on that question are gone: the list is loaded again, as far
+                        // as the user had already paged.
+                        reloadLoaded();
                     }
                 }));
+    }
+
+    /**
+     * Loads page 1 again, sized to cover every item already in the list rounded up to whole pages
+     * of PAGE_SIZE, so that a delete keeps the pages already loaded instead of dropping back to the
+     * first one. For example, 25 loaded items ask for page 1 of 30.
+     */
+    private void reloadLoaded() {
+        int loaded = mAdapter.getData().size();
+        int pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        mPage = 1;
+        getData(pages * PAGE_SIZE);
     }
 
     @Override
